Tapping Remove on the groups screen deletes the checked group on the server at once. There is no chance to back out, and a stray tap costs the user the group and its contact list. Leaving the screen with the back key already asks for confirmation, so deleting data with no prompt is inconsistent. Remove should first ask the user to confirm, naming the group. Only an explicit OK should delete it; cancelling should leave everything as it was. Nothing else should change: the no-selection message, the success and error toasts, and the screen reload after a delete.

The Remove listener reads the checked radio button in a first try block, then goes straight into a second try. If `checkedIndex` is negative it shows "Please select atleast one group to delete". Otherwise it builds a `WebServiceSimpleMobileClient`, calls `deleteGroup` with the user number and `selectedBtn`, toasts " Group … deleted", and restarts the activity with `groupname` and `option` put into the incoming extras. The moment of the tap is the moment of the server call, with no step in between.

The problem is not a bug in that sequence. The action is destructive and cannot be undone from this screen, and it sits next to several other buttons that only navigate. The key handler in the same class already shows an `AlertDialog` before the app goes to the background, which is far less harmful. So the file already has the pattern and the imports it needs (`AlertDialog`, `DialogInterface`), and the gap is obvious.

I want the listener to keep its role of working out which group is checked and rejecting an empty selection. The rest should go behind a confirmation. I split it into two small private methods. One builds and shows the dialog for a given group name. The other does exactly what the else branch does today: the server delete, the toasts and the reload. The positive button calls the second method, and the negative button uses `android.R.string.cancel` with a null listener, the same as the exit dialog. That keeps the wording and button layout consistent across the screen.

I could put the whole deletion body inline inside the anonymous `DialogInterface.OnClickListener` within the button listener. That would bury the server call two anonymous classes deep and make the error handling hard to read, so the named methods are clearer. The other idea would be a "confirmed" flag and re-firing the button click. That is hacky and would depend on the selection surviving between two clicks.

One detail matters. Today the deletion reads the field `selectedBtn`, which the Remove listener and the Send/View listener in this class overwrite. If the dialog read that field only when OK is pressed, the name it deletes could in principle differ from the name it showed. So the group name goes into the confirmation method as a final parameter, and the deletion method takes it as its own argument. The name in the message is then the name sent to the server, used in the success toast and put into the restart bundle. The error toast uses the same parameter, so a failure reports the group the user actually confirmed.

The second try/catch in the listener no longer makes sense there. Showing a dialog is not the risky part; the server call is. The try/catch therefore moves into the deletion method with its message unchanged, " Error in deleting group " plus the name. The empty-selection check stays in the listener with the same text. It is only re-indented because it no longer sits inside a try.

Take an example where the user checks the button labelled "Work" and taps Remove. Today `ws.deleteGroup(number, "Work")` runs immediately, " Group Work deleted" appears, and the screen reloads without that radio button. With the change, a dialog titled "Delete Group" asks "Are you sure you want to delete the group Work?" Cancel closes it and leaves "Work" checked with no server call. OK runs the same call and toast and the same restart with `groupname` "Work" and `option` "GroupOption" as before.

If nothing is checked, `getCheckedRadioButtonId()` returns -1. The first try still assigns `checkedIndex` before the lookups throw, so the "Please select atleast one group to delete" toast appears as now and no dialog opens. In that case `selectedBtn` may still hold an older name, but it is never passed on, because the confirmation is reached only on the non-negative branch. If `getIntent().getExtras()` is null the deletion method fails inside its try, the same way the old branch did, and shows the same error toast. I leave that behaviour alone.

The comment above the Remove listener says it deletes and reloads. It needs to mention the confirmation, and the class Javadoc's line about groups being removed gets the same note. The comment explaining why the activity is restarted moves with the code into the deletion method, where it stays true. No other file depends on these private members, and the intents that start this screen from group creation and the header are unaffected.

A test should pin down four things. Tapping Remove with a group checked shows a dialog naming that group and makes no server call yet. Cancel makes no call and keeps the selection. OK calls `deleteGroup` once with the user number and that exact name, then starts this activity again with the two extras. Tapping Remove with nothing checked shows only the selection toast and no dialog.

@@ -16,7 +16,8 @@
 
 /**
  * ShowGroups lists the user's groups fetched from the server as radio buttons.
- * From here a group can be created or removed, contacts can be added to the
+ * From here a group can be created or removed (after the user confirms the
+ * removal), contacts can be added to the
  * selected group, the group's contacts can be viewed or messaged, and the
  * phone book groups can be opened.
  */
@@ -169,7 +170,8 @@
 	};
 
 	
-	 // Remove button click.deletes the selected group on the server and reloads this screen
+	 // Remove button click.asks the user to confirm, then deletes the selected group on the
+	 // server and reloads this screen
 	private View.OnClickListener btnListener2 = new View.OnClickListener()
 	{
 		public void onClick(View v)
@@ -190,44 +192,16 @@
 				{
 				}
 
-				try
-				{
-					if (checkedIndex < 0)
-					{
-						Toast.makeText(getBaseContext(),
-								"Please select atleast one group to delete",
-								Toast.LENGTH_LONG).show();
-					}
-
-					else
-					{
-						Bundle b1 = getIntent().getExtras();
-						WebServiceSimpleMobileClient ws = new WebServiceSimpleMobileClient(GroupContactList.getServerUrl());
-						ws.deleteGroup(GroupContactList.getUserNumber(), selectedBtn);
-
-						Toast.makeText(getBaseContext(),
-								" Group " + selectedBtn + " deleted",
-								Toast.LENGTH_LONG).show();
-
-						// Restarting this activity rebuilds the radio list from the server, so the
-						// deleted group no longer appears.
-						Intent intent = new Intent(ShowGroups.this,
-								ShowGroups.class);
-
-						b1.putString("groupname", selectedBtn);
-						b1.putString("option", "GroupOption");
-						intent.putExtras(b1);
-						startActivity(intent);
-
-					}
-				}
-
-				catch (Exception e)
-				{
-
+				if (checkedIndex < 0)
+				{
 					Toast.makeText(getBaseContext(),
-							" Error in deleting group " + selectedBtn,
+							"Please select atleast one group to delete",
 							Toast.LENGTH_LONG).show();
+				}
+
+				else
+				{
+					confirmDeleteGroup(selectedBtn);
 				}
 
 			}
@@ -330,6 +304,58 @@
 	};
 
 	// Button click listener ends
+
+	// Asks the user to confirm deleting the named group. Only OK deletes it;
+	// Cancel leaves the group and the current selection untouched.
+	private void confirmDeleteGroup(final String groupName)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("Delete Group")
+				.setMessage("Are you sure you want to delete the group " + groupName + "?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener()
+							{
+								public void onClick(DialogInterface dialog,
+										int which)
+								{
+									deleteGroup(groupName);
+								}
+							}).show();
+	}
+
+	// Deletes the named group on the server and reloads this screen
+	private void deleteGroup(String groupName)
+	{
+		try
+		{
+			Bundle b1 = getIntent().getExtras();
+			WebServiceSimpleMobileClient ws = new WebServiceSimpleMobileClient(GroupContactList.getServerUrl());
+			ws.deleteGroup(GroupContactList.getUserNumber(), groupName);
+
+			Toast.makeText(getBaseContext(),
+					" Group " + groupName + " deleted",
+					Toast.LENGTH_LONG).show();
+
+			// Restarting this activity rebuilds the radio list from the server, so the
+			// deleted group no longer appears.
+			Intent intent = new Intent(ShowGroups.this,
+					ShowGroups.class);
+
+			b1.putString("groupname", groupName);
+			b1.putString("option", "GroupOption");
+			intent.putExtras(b1);
+			startActivity(intent);
+		}
+
+		catch (Exception e)
+		{
+
+			Toast.makeText(getBaseContext(),
+					" Error in deleting group " + groupName,
+					Toast.LENGTH_LONG).show();
+		}
+	}
 
 	
 	//This method is called when any key is pressed
